The tab adapter does not own its selection. Tapping a tab only reports the index, so the highlight stays on the old tab until the caller calls setSelect and then refreshes the adapter by hand. Callers that forget are left with a stale highlight. Those that do remember usually refresh every tab, which redraws and flickers the whole strip. The adapter should move the highlight itself, both on a tap and on setSelect, and redraw only the two tabs involved. It should also let callers read the current selection, and let them swap in a new tab list without leaving the selection pointing past its end.

Today the adapter keeps one int, select, starting at 0. The full onBindViewHolder compares it with the bound position to pick between white at 18sp and grey at 14sp. A tap reads the position back from the item view's tag and passes it to clickListener.onItemClick, and that is all it does. setSelect only assigns the field. The header comment says so openly: the caller must notify the adapter for the styling to move. Selection state therefore lives in the adapter, but nothing in the adapter keeps the views in step with it.

Take three tabs with select at 0, and the user taps the tab at index 2. The listener receives 2. Tab 0 is still white at 18sp and tab 2 is still grey at 14sp, because no bind has run since the tap. The strip changes only when the caller calls setSelect(2) and then notifies. The easy call is notifyDataSetChanged, which rebinds all three tabs and goes through the item animator's change animation for each of them. In a tab strip that reads as a flicker.

I want the adapter to own this. The tap handler should move the selection before it reports the tap. setSelect should notify exactly the positions whose styling changes, which are the old index and the new one. Those notifications should carry a payload, so the partial bind path handles them instead of a full rebind. The adapter already overrides the payload form of onBindViewHolder, and its non-empty branch refreshes only the text. That is the natural place to hang a restyle.

For the payload I add a private static final Object marker, PAYLOAD_SELECT. In the payload branch I keep setting the text exactly as today, so any existing caller that passes its own payload still gets the same text refresh. If the payloads contain the marker, I also apply the selected or unselected style. A payload bind does not touch the click listener or the tag. The tag was written by the last full bind at the same position, so it stays correct.

The two style branches are currently inline in the full bind. Both paths now need them, so I move them into a private applySelectStyle(holder, selected) and call it from both places. The colours and sizes do not change: #FFFFFF at 18f for the selected tab and #B2B2B2 at 14f for the others.

The new setSelect returns early when the index is unchanged. That matters for compatibility. Callers probably call setSelect from their onItemClick today. The tap handler has already moved the selection by then, so their call is a no-op and no extra notify is sent. If they then call notifyDataSetChanged themselves, it still works. It is just more than they now need. Otherwise setSelect stores the new index and calls notifyItemChanged(old, PAYLOAD_SELECT) and notifyItemChanged(select, PAYLOAD_SELECT). Each call happens only when that index lies in 0 to getItemCount() minus one. An out-of-range value such as -1 is still stored as given. The full bind then matches no position, so every tab shows as unselected, as it would today. I keep that instead of clamping, because a caller might rely on it to clear the highlight.

Under the new lines, the tap on index 2 runs setSelect(2). select goes from 0 to 2, and positions 0 and 2 each get a payload bind. Tab 0 turns grey at 14sp, tab 2 turns white at 18sp, tab 1 is untouched, and then the listener receives 2. The order matters. Moving the selection first means a listener that reads the selection back sees the new value.

I also add getSelect. Without it, the only way for a caller to know the current tab is to track it alongside the adapter, and that is the duplication this change removes.

The last gap is the list itself. mTableList is a public field, and today a caller who shrinks it can leave select pointing past the end. If the list goes from three tabs to two while select is 2, no tab is highlighted and nothing says why. I add setTableList, which swaps the list. If select is at or beyond the new size, it resets select to 0, the same state a fresh adapter starts in, and then it calls notifyDataSetChanged, since every row may differ. A negative select is left alone, for the same reason as in setSelect. The public field and the constructor stay as they are, so code that assigns mTableList directly keeps working. It just does not get the adjustment.

I considered another approach that the code suggests: having onItemClick callers keep calling setSelect plus notifyDataSetChanged, and documenting that. But that leaves the stale-highlight trap in place and keeps the flicker. Using getAdapterPosition in place of the tag is a separate matter. The tag already works for this adapter and is not what this change is about. One edge remains. notifyItemChanged throws if it is called while the RecyclerView is computing a layout, so setSelect must not be called from inside a bind. I don't expect any caller does that, but it is worth checking. The click listener path is safe because it runs outside layout.

A test should cover the following. A tap on index 2 from select 0 leaves getSelect at 2 and reports 2 to the listener. setSelect with the current index sends no notification. setSelect(2) from 0 sends change notifications for positions 0 and 2 only, each carrying the payload. setSelect(-1) stores -1 and notifies only the old position. A payload bind with the marker restyles without changing the text source. setTableList with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. The comments change too. The header no longer says the caller must notify, and the comment on the payload branch now says that a selection payload restyles the tab.

@@ -1,8 +1,8 @@
 /*
  * Renders text tabs from a list of strings in a RecyclerView, drawing the tab at index select in
- * white at 18sp and the other tabs in grey at 14sp. A tap reports the tab's index through
- * OnItemClick. setSelect only stores the index, so the caller must notify the adapter for the
- * styling to move.
+ * white at 18sp and the other tabs in grey at 14sp. A tap moves the selection to the tapped tab
+ * and then reports its index through OnItemClick. setSelect restyles only the previously selected
+ * tab and the new one, so the caller does not need to notify the adapter itself.
  */
 package com.talrafen.doudi.adapter;
 
@@ -31,6 +31,10 @@
      * Starts at 0, so the first tab is styled as selected before setSelect is ever called.
      */
     private int select = 0;
+    /**
+     * Payload sent with selection changes, so only the styling of the affected tabs is refreshed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public void setOnItemClick(OnItemClick clickListener) {
         this.clickListener = clickListener;
@@ -39,6 +43,18 @@
     public VideoTableAdapter(Activity activity, List<String> tableList) {
         this.mContext = activity;
         this.mTableList = tableList;
+    }
+
+    /**
+     * Replaces the tabs. A selection at or past the end of the new list falls back to the first
+     * tab; a negative selection is kept.
+     */
+    public void setTableList(List<String> tableList) {
+        this.mTableList = tableList;
+        if (select >= mTableList.size()) {
+            select = 0;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -56,12 +72,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
-        // A non-empty payload refreshes only the text and keeps the current listener, tag and
-        // styling; an empty payload runs the full bind.
+        // A non-empty payload refreshes only the text and keeps the current listener and tag; the
+        // styling is refreshed as well when the payload is a selection change. An empty payload
+        // runs the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);//重写onBindViewHolder，判断payloads是否为空
         } else {
             holder.nameTv.setText(mTableList.get(position));
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                applySelectStyle(holder, select == position);
+            }
         }
     }
 
@@ -74,10 +94,17 @@
         viewHolder.itemLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick((Integer) viewHolder.itemView.getTag());
+                int clicked = (Integer) viewHolder.itemView.getTag();
+                // Move the highlight first, so the listener already sees the new selection.
+                setSelect(clicked);
+                clickListener.onItemClick(clicked);
             }
         });
-        if (select == position) {
+        applySelectStyle(viewHolder, select == position);
+    }
+
+    private void applySelectStyle(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.nameTv.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.nameTv.setTextSize(18f);
         } else {
@@ -107,7 +134,26 @@
         return mTableList.size();
     }
 
+    /**
+     * Moves the highlight to the tab at select. Only the previously selected tab and the new one
+     * are rebound, with a payload that restyles them without a full bind. An index outside the
+     * list is stored as is and leaves every tab unselected.
+     */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int old = this.select;
         this.select = select;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECT);
+        }
+        if (select >= 0 && select < getItemCount()) {
+            notifyItemChanged(select, PAYLOAD_SELECT);
+        }
+    }
+
+    public int getSelect() {
+        return select;
     }
 }
